On tablets and on phones held sideways the event list still shows a single column, so every entry is stretched across the full width and few fit on screen. Show two columns when the screen is wide enough, and keep the single column on narrow screens.

The list is laid out by a plain LinearLayoutManager with vertical orientation, created in initData without any look at the screen. One entry therefore always takes a whole row. On a 1080 pixel wide phone at density 3 that is 360dp, which suits one entry. On the same phone turned sideways, 1920 pixels at density 3, a row is 640dp wide and the list still puts one entry in it.

I want the column count to follow the available width, so I use GridLayoutManager from the same support library package. It extends LinearLayoutManager, so the variable type, the setOrientation call and the setLayoutManager call can stay as they are, and anything that treats the manager as a linear one keeps working. A separate landscape check would miss a tablet held upright, and a test on raw pixels would confuse sharp phones with large screens, so I convert the width to dp by dividing widthPixels by density. I take 600dp as the limit, because each of the two columns then gets about 300dp, close to a narrow phone.

With the new lines the 360dp case gives one column, which lays entries out in one vertical run as now, while the 640dp case gives two. A screen of 1200 pixels at density 2 is exactly 600dp and also gets two, since the comparison includes the limit. Entries fill each row from left to right, so their order and adapter positions do not change.

The count is worked out once, when initData builds the manager. If the activity is recreated on rotation, as is the platform default, the count is worked out again; whether the manifest overrides that still has to be checked. The item spacing and any loading footer also deserve a look with two columns, as they were probably designed for one. A test should pin down one column just below 600dp, and two at 600dp and above.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -77,7 +78,9 @@
         // The first request starts before the recycler view is set up. The adapter joins the list
         // only when getAdapter is first called.
         mHttpHelper.firstdata();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // A grid with one column lays entries out like a plain vertical list, so narrow screens
+        // keep their look.
+        LinearLayoutManager layoutManager = new GridLayoutManager(this, getListColumnCount());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         int spac = 6;
@@ -151,6 +154,17 @@
         return LoadstatueViewFactory.getNoDataView2(this, mSrfly, onClickListener);
     }
 
+    /**
+     * Two columns when the screen is at least 600dp wide, otherwise one. The width is that of the
+     * current orientation, so a phone held sideways can get two columns as well.
+     */
+    private int getListColumnCount() {
+        int wideScreenDp = 600;
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        return widthDp >= wideScreenDp ? 2 : 1;
+    }
+
     @Override
     public IAdapterHelp getAdapter() {
         // Created on the first call with only a context and set on the recycler view at once.
